Rows in the saved-diary list in DiaryActivity cannot be tapped. The adapter shows each saved entry's creation time and image, but nothing happens when the user taps a row. The screen therefore has no way to open, reuse or act on a saved entry.

The adapter should let its owner register a tap handler. On each tap, the handler should learn which row was tapped and which saved item that row shows. With no handler registered, taps should do nothing, as they do now. Existing use of setData and the list contents must behave exactly as before.

The adapter does three things today. It inflates item_diary_save rows, caches the title and figure views in CategoryHolder, and binds each DiaryContentSaveBean by writing the formatted creation time and loading the image with Glide. No listener is attached to itemView anywhere, and the adapter offers no way for its owner to hear about row interaction. DiaryActivity creates the adapter and calls setData with its list, and that is the whole relationship. The list can be looked at but not used, which is an odd gap for a screen of saved entries that a user would naturally want to pick from.

The need is a tap callback that is part of the adapter's own job. The adapter is the only place that knows which DiaryContentSaveBean sits behind a given row, because mCategoryList is its private copy. The class comment says that copy can drift from the caller's list until setData runs again. So the callback should hand the caller both the row position and the bean itself. Handing over only the position would make the activity index into its own list, which may already differ from what is on screen.

There are two obvious places to attach the click handler. The first is onBindViewHolder, which already has position and info in hand. The second is the CategoryHolder constructor, which runs once per inflated row. I prefer the constructor. The existing comment on CategoryHolder already states the design: do the work once at creation instead of on every bind. Registering in onBindViewHolder would allocate a new listener on every rebind of a recycled row. It would also capture the bind-time position, which goes stale as soon as the data shifts without a rebind.

Registering once means the handler must work out the position at tap time. getAdapterPosition gives the current adapter position, or RecyclerView.NO_POSITION while a data change is pending layout. That pending case matters here. setData clears and refills mCategoryList and then calls notifyDataSetChanged, so a tap that lands between those steps and the next layout has no reliable row. It should be dropped rather than guessed at. I also guard against mCategoryList being null and against a position at or past its size. The field comment says the list stays null until the first non-null setData, and getItemCount already treats null as zero rows, so the click path should be just as careful.

CategoryHolder is a non-static inner class, so its click handler can read the adapter's listener field directly. Because the field is read when the tap happens, not captured when the row is created, a listener set or replaced after rows are on screen takes effect at once. No notifyDataSetChanged is needed in the setter. Setting null stops reporting taps, and the handler then returns early. That gives the "no handler, nothing happens" behaviour the task asks for.

The callback type is a small nested interface with one method taking the int position and the DiaryContentSaveBean. A plain java.util callback type would not name the bean or the meaning of the int. A nested interface also keeps the type next to the adapter it belongs to. I write the handler as an anonymous View.OnClickListener, which matches the file's plain style and does not assume a language level the project may not use.

Here are two concrete cases. Suppose setData received three beans and the user taps the second row. Today nothing happens at all. With the change and a listener registered, getAdapterPosition returns 1, the guards pass since 1 is below size 3, and the listener receives 1 and mCategoryList.get(1). Now suppose the activity calls setData with an empty list and the user taps a stale row before layout. Today, again, nothing happens. With the change, getAdapterPosition returns NO_POSITION, or the size check fails against 0, so the tap is ignored and get is never called with a bad index.

Nothing else needs to change for existing callers. setData, getItemCount, the binding of text and image, and the class's public shape stay as they are, apart from the new setter and nested interface. DiaryActivity's construction and setData call compile and behave the same. One visible side effect is worth stating. Attaching a click listener makes itemView clickable, so if the row layout's background has a pressed state, it probably now shows on touch even without a registered listener. That seems acceptable for a list that is meant to be tapped, but it should be checked against item_diary_save. The class comment and the CategoryHolder comment both need updating so they describe the tap reporting and the one-time wiring.

Tests should pin down several things. A tap on row n delivers n and the same bean instance that setData placed at n. No callback fires when no listener is set, or after it is set back to null. Replacing the listener affects rows that are already bound. After setData shrinks the list, a tap on a row that no longer maps to an item produces no callback and no IndexOutOfBoundsException.

I leave long-press handling, selection state and deletion out. They would each need their own decisions about the saved data. Row tapping alone closes the gap without touching how the list is stored or shown.

@@ -2,7 +2,8 @@
  * Lists saved diary items, each row showing the item's creation time formatted by
  * DateUtil.getStandardTime and its image loaded by Glide. setData copies the given entries into
  * the adapter's own list and refreshes, so later changes to the caller's list stay hidden until
- * setData runs again.
+ * setData runs again. A listener registered with setOnItemClickListener hears taps on rows and
+ * receives the tapped row's current position together with the item shown in it.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
@@ -29,6 +30,11 @@
      * Stays null until the first non-null setData; getItemCount treats null as zero rows.
      */
     private ArrayList<DiaryContentSaveBean> mCategoryList;
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
 
     @NonNull
     @Override
@@ -68,11 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears taps on rows; null stops reporting them. The listener is
+     * looked up when a row is tapped, so rows already on screen use the new one at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
 
 
     /**
      * Caches the row's two views at creation so binding reuses them instead of searching on each
-     * bind.
+     * bind. The row's tap handler is also attached once here and resolves the row's position when
+     * tapped, so recycled rows never report a stale position.
      */
     private class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView figureView;
@@ -83,7 +98,29 @@
 
             nameView = itemView.findViewById(R.id.title_item_detail);
             figureView = itemView.findViewById(R.id.item_detail_figure);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mCategoryList == null || position >= mCategoryList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, mCategoryList.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on saved diary rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position and the item shown in that row.
+         */
+        void onItemClick(int position, DiaryContentSaveBean item);
     }
 
 
